Once a debugging session ends, the remote models stay in a bad state. `unexportAll` withdraws every model but keeps both the cache and the list of exported objects. A later request for the same object then gets a model that can no longer be called remotely. `unexportAll` can also run alongside `wrap` on the same unsynchronized set.

There is also no way to withdraw the model of a single environment once its template has finished. Every environment model stays exported and referenced for the life of the program.

I want a clean reset after `unexportAll`, and a public `release(Environment)` that withdraws one finished environment.

Today `wrap` is the only way models come into being. It looks the object up in `TEMPLATE_CACHE`, a `SoftCacheStorage` over an `IdentityHashMap`, and builds a model if nothing is cached. It stores the pair again and adds any `Remote` result to the static `exportedObjects` set. `unexportAll` walks that set and calls `UnicastRemoteObject.unexportObject(remote, true)` on each entry, ignoring failures. That is the whole lifecycle: models go in, and nothing ever comes out of either structure.

This has three consequences, and together they are the reason for the work.

First, after `unexportAll` the cache still holds every withdrawn model. Take an environment that is wrapped, so it gets a `RemoteEnvironment` with id 1. Then `unexportAll` runs, and later the same environment object is wrapped again. `TEMPLATE_CACHE.get(bean)` finds the old model and `wrap` returns it. The caller gets a model that is no longer exported, and any remote use of it fails. Its id stays 1 even though, from the debugger's point of view, it is a new appearance. The same applies to every variable model that was cached.

Second, `exportedObjects` holds a strong reference to every remote model ever made. The soft cache is meant to let models for objects no longer in use be reclaimed. But the set keeps every exported value strongly reachable, so those soft references are never cleared. Each `RemoteEnvironment` keeps its `EnvironmentModel`, which keeps the `Environment` with its data model and namespaces. Nothing lets any of that go while the program runs.

Third, `wrap` is `static synchronized` but `unexportAll` is not. `unexportAll` iterates a plain `HashSet` while `wrap` may be adding to it from a template-processing thread. That can throw a `ConcurrentModificationException` out of `unexportAll`, or skip an element. The debug session calls `unexportAll()`, and that may well happen on a different thread from template processing.

The outcome I want has three parts. `unexportAll` should leave the class as if nothing had been wrapped: no exported models recorded and an empty cache. It should also be serialized with `wrap`. Separately, a caller that knows an environment has finished processing should be able to withdraw that environment's model and have it forgotten. A later `wrap` then builds a fresh one if the same object ever shows up again.

The cache stays the single source for "the model for this object". The change is to `exportedObjects`: it becomes an `IdentityHashMap` from each exported model to the object it wraps, instead of a set of models. I compare by identity because the cache does, and because `RemoteObject` equality is about remote references, not the wrapped objects.

With the bean stored beside the model, withdrawing a model can also drop its cache entry. `release` can then confirm that the model it found in the cache really is one that is still exported. `wrap` records `put(result, bean)` where it used to call `add(result)`. On a cache hit it stores the same pair again, just as the set used to ignore a duplicate.

The per-model unexport with its swallowed exception moves into a small private helper. Both `unexportAll` and `release` need exactly that behaviour. Keeping one copy keeps the existing comment about `force = true` in one place.

`unexportAll` becomes `static synchronized`, sharing the class monitor with `wrap`. It walks the map's keys, withdraws each one, then clears the map and calls `TEMPLATE_CACHE.clear()`. `CacheStorage` already offers `clear` and `remove`, so no new dependency is needed.

Clearing the whole cache also drops the non-remote `TemplateModelWrapper` and `SharedVariablesModel` entries. That is harmless: they are rebuilt on the next `wrap`. It is also necessary, because the `RmiDebugModelImpl` cached under a wrapper would otherwise be keyed to a wrapper nobody hands out any more.

`release(Environment)` is `static synchronized` as well. It reads `TEMPLATE_CACHE.get(env)` and checks that the result is a `RemoteEnvironment` that is still a key in the map. If not, it returns false. If so, it removes the map entry and the cache entry, withdraws the model and returns true.

Relying on the cache lookup is safe. As long as a model is in the map, it is strongly reachable, so the soft cache cannot have dropped it. I deliberately do not withdraw the template, configuration or variable models the environment exposed. Those are keyed by objects shared with other environments, and withdrawing them would break any other environment being debugged. The javadoc says they stay until `unexportAll`.

I considered having `release` or `unexportAll` also `stop()` the environment to wake a thread waiting on it. I am leaving that out. After waking, the session probably wraps the environment again and checks `isStopped()`. Once the cache entry is gone, that would be a fresh model with `stopped` false, so the stop would be lost. `release` is meant for environments that have already finished, where nobody waits. `stop` and `resume` stay as they are.

For callers, `wrap(env)` with its cast to `RemoteEnvironment`, `isStopped()` and `unexportAll()` all keep their signatures. Behaviour before any `unexportAll` call is unchanged.

Here is the first example under the new code. Wrap an environment, giving id 1. Call `unexportAll`. Wrap the same environment again: this now yields a newly exported `RemoteEnvironment` with id 2 rather than the dead id-1 object.

The second example: wrap an environment, then call `release(env)`, which returns true. Call `release(env)` a second time and it returns false. Calling `release` for an environment that was never wrapped also returns false.

A test should cover four things. `wrap` after `unexportAll` returns a different instance with a larger id. After `release`, `wrap` returns a new instance, while the cached template wrapper model is still the same instance. `release` reports false on the second call. `unexportAll` run concurrently with `wrap` in a loop never throws.

The file's header comment and the javadoc of `wrap` both describe the old recording scheme, so I update them to match.

@@ -3,7 +3,8 @@
  * object. The static wrap method turns a TemplateModel into an RmiDebugModelImpl, an Environment
  * into a RemoteEnvironment with its own numeric id, a Template into a TemplateModelWrapper and a
  * Configuration into a SharedVariablesModel, caching each result by object identity and recording
- * each Remote result so unexportAll can withdraw them. The nested models share BaseHashModel,
+ * each Remote result with the object it wraps, so unexportAll can withdraw them all and release
+ * can withdraw the model of one finished Environment. The nested models share BaseHashModel,
  * which derives keys, values and size from a subclass's keyNames list, while each get resolves a
  * key against the wrapped Configurable, calling wrap again for a template or its configuration.
  */
@@ -35,6 +36,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,9 +56,12 @@
     private static long nextId = 1;
 
     /**
-     * Every Remote model that wrap has handed out; unexportAll walks this set.
-     */
-    private static Set exportedObjects = new HashSet();
+     * Every Remote model that wrap has handed out and that is not yet withdrawn, mapped to the
+     * object it wraps, so that withdrawing a model can also drop its TEMPLATE_CACHE entry. Keys
+     * are compared by identity like the cache; the map is read and changed only while holding the
+     * class monitor, which wrap, unexportAll and release all take.
+     */
+    private static final Map exportedObjects = new IdentityHashMap();
 
     private boolean stopped = false;
 
@@ -70,23 +75,54 @@
         }
     }
 
-    public static void unexportAll() {
-        Iterator iterator = exportedObjects.iterator();
+    /**
+     * Withdraws every model that wrap has handed out and forgets them all, so that a later wrap
+     * builds and exports fresh models instead of returning withdrawn ones from the cache. Being
+     * static synchronized like wrap, a model created concurrently is either withdrawn here or
+     * created afterwards against the emptied cache.
+     */
+    public static synchronized void unexportAll() {
+        Iterator iterator = exportedObjects.keySet().iterator();
         while (iterator.hasNext()) {
-            Remote remote = (Remote) iterator.next();
-            try {
-                // Passing true withdraws the object even while remote calls to it are still
-                // running; a failure for one object does not stop the loop.
-                UnicastRemoteObject.unexportObject(remote, true);
-            } catch (Exception exc) {
-                // nothing we can do here
-            }
+            withdraw((Remote) iterator.next());
+        }
+        exportedObjects.clear();
+        TEMPLATE_CACHE.clear();
+    }
+
+    /**
+     * Withdraws the model that wrap built for the given environment and forgets it, for use once
+     * the environment has finished processing; a later wrap of the same environment builds a new
+     * model with a new id. Returns false if no model for the environment is currently exported.
+     * Models for the environment's template, its configuration and the variables it exposed are
+     * shared with other environments and stay exported until unexportAll.
+     */
+    public static synchronized boolean release(Environment env) {
+        Object model = TEMPLATE_CACHE.get(env);
+        // A model still in exportedObjects is strongly reachable, so the soft cache still has it.
+        if (!(model instanceof RemoteEnvironment) || !exportedObjects.containsKey(model)) {
+            return false;
+        }
+        exportedObjects.remove(model);
+        TEMPLATE_CACHE.remove(env);
+        withdraw((Remote) model);
+        return true;
+    }
+
+    private static void withdraw(Remote remote) {
+        try {
+            // Passing true withdraws the object even while remote calls to it are still
+            // running; a failure for one object does not stop the caller from forgetting it.
+            UnicastRemoteObject.unexportObject(remote, true);
+        } catch (Exception exc) {
+            // nothing we can do here
         }
     }
 
     /**
      * Returns null for an object of any other type; being static synchronized, calls run one at a
-     * time, so two threads cannot create two models for the same object.
+     * time, also with unexportAll and release, so two threads cannot create two models for the
+     * same object. Each Remote result is recorded with the object it wraps until it is withdrawn.
      */
     static synchronized Object wrap(Object bean) throws RemoteException {
         Object result = TEMPLATE_CACHE.get(bean);
@@ -115,7 +151,7 @@
             TEMPLATE_CACHE.put(bean, result);
         }
         if (result instanceof Remote) {
-            exportedObjects.add(result);
+            exportedObjects.put(result, bean);
         }
         return result;
     }
